When warped text comes out wrong, the layout gives no clue why. If the per-baseline line counts do not add up to the number of lines, lines vanish without a word. A baseline without length can shrink all the text to nothing, and a line can run past its stacked baseline unnoticed.

Please have the layout report these cases through the platform's standard logging: warnings for miscounts and unusable baselines, and quieter detail for overflow, the shrink factor and the line that caused it, and where stacking starts. The figures produced and the exceptions thrown must not change.

The layout in buildRuns is a chain of numbers, each depending on the one before. It asks distribute for a count per baseline, derives a shrink factor from computeScale, works out a stacking offset per baseline, and hands each line to layoutLine with an offset baseline. None of these intermediate values is ever checked or recorded. When the final figures look wrong, the only evidence is the figures themselves, and they do not say which step went astray.

The first weak spot is the count array. Lines are taken by a running index that moves forward once per placed line, so the counts have to sum to lines.size(). Nothing in buildRuns confirms that. With three lines and counts of 1 and 1, indices 0 and 1 are used, the third line is never laid out, and the caller receives a result that simply lacks it. With counts of 2 and 2, the index reaches 3 in a list of three, and get_Item probably throws an exception that says nothing about the distribution.

I want a check directly after distribute returns, before computeScale starts consuming lines. That position matters for the oversized case: the warning is written before the list is read past its end, so it sits next to whatever exception follows. For counts 1 and 1 with three lines, the message reports that the distribution [1, 1] covers 2 of 3 lines. The missing line is still missing, but now there is a record of why.

The check sums distr over the number of baselines rather than over the array's own length. computeScale indexes it the same way, so this counts exactly the entries that are used, and an array that is too short fails with the same kind of exception as it does today, only a moment sooner. Throwing on a mismatch would be the stricter choice, but a caller who gets partial text today would then get nothing, and this work is about visibility.

The second weak spot is the ratio in computeScale, the baseline length divided by the line's total width. Take a baseline of length 0 and a line of width 60: the ratio is 0.0, it is below the starting value of 1.0, and it becomes the factor for every line, including those on healthy baselines. If the width is 0 as well, the ratio is NaN, the comparison is false, and the degenerate baseline passes unnoticed.

Writing the condition as the negation of s > 0.0 catches zero, negative and NaN ratios in one test. In the first example the warning names line 0, width 60.0, baseline 0, length 0.0 and ratio 0.0, while the returned scale is still 0.0. I deliberately leave infinity alone. A blank line of no width on a normal baseline gives infinity, which never wins the comparison, and warning about ordinary blank lines would teach people to ignore the log.

A legitimate shrink deserves a trace too, because one long line reduces all the others. For a baseline of length 100 with lines of width 80 and 200, the ratios are 1.25 and 0.5, so the factor is 0.5 and the second line is responsible. Today only the 0.5 survives. Remembering the index whenever the minimum is lowered lets me log both once at the end. If two lines tie, the strict comparison keeps the first, and if nothing is below 1.0, nothing is logged.

The third weak spot is that the fit is measured against the baseline as getPoints returns it, while the line is actually laid on baseLine.scale(totalExtent). On a curved path the offset baseline is probably shorter on one side, so a line that fits exactly before stacking can overflow afterwards. A line of width 100 on an offset baseline of length 80 is such a case, and nothing in the present lines notices it.

To report that, I keep the offset baseline in a local variable and inspect it just before layoutLine runs. This is better than checking inside layoutLine, because the line and baseline indices are at hand here and are what a reader of the log needs. It also avoids calling scale twice. An offset baseline with no positive length is a warning, since positions along it cannot be computed. It may accompany the warning from computeScale, but the two describe different lengths and can occur separately.

Overflow itself goes to FINE rather than WARNING, as a tight inner curve may be a normal outcome of the chosen shape. It also needs a small tolerance. The line that sets the shrink factor should end up about as wide as its baseline, and rounding alone could push it over. Allowing a tenth of a percent means a width of 100.05 on a length of 100 stays quiet, while 100 on 80 is reported. The width is only read when FINE is enabled.

The stacking start is worth a FINER entry per baseline. By the time the placement loop begins, totalExtent may have been reduced to three quarters on the second baseline, and the loop then changes it with every line, so the starting value is lost. Logging it with the count, the first line index and the line height lets someone who knows the line extents recompute each offset by hand. These finer messages are guarded so that no strings are built when the level is off.

I use java.util.logging, since it brings no new dependency. The one thing users may notice is that warnings show up on the console under the default configuration. A test should attach a handler and pin down that short counts give one distribution warning and matching counts give none, that a zero-length baseline warns while a blank line on a normal one does not, and that a shrink names the right line. It should also compare the returned figures with logging off and at FINER, because they must be identical.

@@ -13,15 +13,21 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextWarpLayoutBase extends TextWarpShape
 {
+	private static final Logger LOG = Logger.getLogger(TextWarpLayoutBase.class.getName());
+	
 	@Override
 	PathFigure[] buildRuns(List<TextLine> lines)
 	{
 		GeometryPath[] points = getPoints();
 		int[] distr = distribute(lines.size(), points.length);
+		reportDistribution(lines.size(), points.length, distr);
 		double scale = computeScale(lines, points, distr);
 		// Lines are only shrunk, never enlarged, since computeScale starts at 1.
 		if (scale < 1.0)
@@ -78,6 +84,11 @@
 			{
 				totalExtent = 0.75 * totalExtent;
 			}
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Baseline " + ln + ": " + count + " line(s) from line " + idx
+						+ ", line height " + lineHeight + ", stacking starts at " + totalExtent);
+			}
 			for (int i = 0; i < count; i++)
 			{
 				TextLine line = lines.get_Item(idx);
@@ -85,7 +96,9 @@
 				// Each line steps its own extent from the running total. On the first path,
 				// extents 10 and 20 give offsets 20 and 0; on the third path they give -20 and 0.
 				totalExtent += (ln == 2) ? mex : -mex;
-				PathFigure[] figs = this.layoutLine(line, baseLine.scale(totalExtent), lineHeight);
+				GeometryPath stacked = baseLine.scale(totalExtent);
+				reportFit(idx, ln, line, stacked);
+				PathFigure[] figs = this.layoutLine(line, stacked, lineHeight);
 				figures.addRange(SystemArray.wrap(figs));
 				idx++;
 			}
@@ -117,9 +130,48 @@
 		}
 	}
 	
+	/**
+	 * Warns when the counts do not add up to the number of lines. A smaller sum leaves the last
+	 * lines out of the result, and a larger one reads past the end of the list.
+	 */
+	private static void reportDistribution(int lineCount, int pathCount, int[] distr)
+	{
+		int placed = 0;
+		for (int ln = 0; ln < pathCount; ln++)
+		{
+			placed += distr[ln];
+		}
+		if (placed != lineCount)
+		{
+			LOG.warning("Line distribution " + Arrays.toString(distr) + " covers " + placed
+					+ " of " + lineCount + " line(s)");
+		}
+	}
+	
+	/**
+	 * Reports a line whose stacked baseline has no length or is shorter than the line. The scale
+	 * is computed before stacking, so a line that was shrunk to fit can still overflow here.
+	 */
+	private static void reportFit(int index, int ln, TextLine line, GeometryPath stacked)
+	{
+		double length = stacked.getLength();
+		if (!(length > 0.0))
+		{
+			LOG.warning("Line " + index + " has no usable glyph positions: baseline " + ln
+					+ " has length " + length + " after stacking");
+		}
+		// The tolerance keeps rounding in the line that set the scale from being reported.
+		else if (LOG.isLoggable(Level.FINE) && (line.getTotalWidth() > length * 1.001))
+		{
+			LOG.fine("Line " + index + " of width " + line.getTotalWidth()
+					+ " overflows baseline " + ln + " of length " + length + " after stacking");
+		}
+	}
+	
 	private double computeScale(IGenericList<TextLine> lines, GeometryPath[] points, int[] distr)
 	{
 		double scale = 1.0;
+		int tightest = -1;
 		int idx = 0;
 		for (int ln = 0; ln < points.length; ln++)
 		{
@@ -129,12 +181,25 @@
 			{
 				TextLine line = lines.get_Item(idx);
 				double s = baseLine.getLength() / line.getTotalWidth();
+				// Zero shrinks all lines to nothing, and NaN slips past the comparison below. A
+				// blank line on a normal baseline gives infinity, which is harmless.
+				if (!(s > 0.0))
+				{
+					LOG.warning("Line " + idx + " of width " + line.getTotalWidth()
+							+ " has no usable fit on baseline " + ln + " of length "
+							+ baseLine.getLength() + ": ratio " + s);
+				}
 				if (s < scale)
 				{
 					scale = s;
+					tightest = idx;
 				}
 				idx++;
 			}
+		}
+		if ((tightest >= 0) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Scaling all lines by " + scale + " to fit line " + tightest);
 		}
 		return scale;
 	}
